The web address screen can only put its fixed address on the clipboard. Someone who wants to visit the page on this device, or send the address to another one, has to leave the screen, find a browser or chat app and paste by hand. Please let a long press on the image offer two further choices: open the address in a browser, or share it as plain text through the system's share sheet. If no browser can take the address, say so in a short message. A normal tap must keep copying and confirming exactly as it does now.

The screen has one behaviour today. The click listener on binding.imageView passes a literal address to TextUtil.copyToClipboard and then shows the toast 复制成功. The header comment describes it as a single-action screen, and that is accurate: nothing in the listener hands the address to another app, so every use beyond the clipboard is left to the person holding the phone.

That is a thin service for an address that is meant to be visited. After the toast, the user has to switch to a browser and paste, or open a messaging app and paste there to get the address onto a computer. Android already has standard intents for both steps, and the screen already holds the only piece of data they need. The gap is simply that this data never leaves the click listener.

I want the tap to stay as it is, because copying is the screen's established purpose and its confirmation is immediate. Replacing it with a menu would cost every current user an extra step. A long press on the same image is free for the additional choices, since initView sets only a click listener there. The drawback is that a long press is not advertised on screen. I accept that for an optional extra. The options menu would be easier to find, but setupMenu delegates to ActivityHelper, and I would first have to check when and how often that hook runs before adding items to it.

Two choices need a small chooser, and the AppCompat AlertDialog fits because the activity already builds on that library. A plain item list with 在浏览器中打开 first and 分享给其他应用 second needs no layout or resource of its own. The dialog can take its title from getActivityTitle, whose text TAG is documented to mirror, so I do not introduce another name for the screen. The callback receives the item's position: 0 leads to the browser and 1 to sharing.

Once three actions use the address, it should no longer live as a literal inside one listener. I will hold it in a private constant, WEB_URL, so that copying, opening and sharing cannot drift apart. Its value does not change, so the clipboard receives the same text as before. The comment in the listener that calls the address a literal there becomes false and has to be reworded, and so does the header's opening description. What both say about the address being fixed and the toast following the copy remains true.

The long-click listener has to return true. With false, the framework treats the long press as unhandled and still delivers a click when the finger lifts, so the dialog would appear and the address would be copied behind it with a success toast. Returning true keeps the two gestures separate, and someone who only wanted to share does not lose what was on the clipboard.

Take a long press followed by the first item. Under the present lines, no long-click listener is set, so unless the layout makes the image long-clickable, releasing the finger counts as an ordinary click: the address is copied and 复制成功 appears. Under the new lines, the dialog opens, position 0 arrives, and an ACTION_VIEW intent carrying the parsed address is started, with no copy and no success toast. With position 1, an ACTION_SEND intent of type text/plain goes out through the system chooser, and its EXTRA_TEXT is exactly the address. A short tap gives the same copy and the same toast before and after.

The failure case worth handling is a device with no browser, or one where the browser is disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to querying the package manager beforehand, because recent Android versions restrict package visibility and such a query can report no browser when one exists. The catch shows 未找到可用的浏览器, and the user can still tap to copy. Sharing needs no such guard, since the system chooser itself handles an empty list of targets.

One limit I leave in place is that the dialog is a plain one tied to the activity, so it does not come back if the activity is recreated while it is open, for example on rotation. The user presses again and nothing is lost. A dialog fragment would survive that, but it is more machinery than two stateless items deserve.

An existing test already starts this screen through Robolectric's setup, and that should keep working because the only new work at start is registering one more listener. New tests should pin down that performClick still copies the address, that performLongClick returns true and leaves the clipboard untouched, that the first item starts an ACTION_VIEW intent with the address as its data, and that the second starts a chooser wrapping a text/plain send intent. A further case can make the browser launch throw and expect the short message in place of a crash.

@@ -1,16 +1,21 @@
 /*
- * Single-action screen: tapping its image copies a fixed web address to the clipboard and confirms
- * with a toast. It implements BaseView with its binding type as the type argument, so initBinding
+ * Screen for one fixed web address. Tapping its image copies the address to the clipboard and
+ * confirms with a toast; a long press offers to open it in a browser or to share it instead.
+ * It implements BaseView with its binding type as the type argument, so initBinding
  * receives ActivityWebUrlCopyBinding directly, with no cast. There is no presenter, and the
  * remaining callbacks forward to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvoro.android.nearby.R;
@@ -28,6 +33,10 @@
      * Holds the same text that getActivityTitle returns.
      */
     public static final String TAG = "网页版星火";
+    /**
+     * The address that this screen copies, opens and shares.
+     */
+    private static final String WEB_URL = "http://web.example";
     ActivityWebUrlCopyBinding binding;
 
     @Override
@@ -43,10 +52,15 @@
     @Override
     public void initView() {
         this.binding.imageView.setOnClickListener(view -> {
-            // The copied address is a literal in this listener, not site data, and the toast
+            // The copied address is a constant of this class, not site data, and the toast
             // follows the copy call directly.
-            TextUtil.copyToClipboard("http://web.example");
+            TextUtil.copyToClipboard(WEB_URL);
             ToastUtil.showShort("复制成功");
+        });
+        this.binding.imageView.setOnLongClickListener(view -> {
+            showAddressActions();
+            // Consume the press, otherwise lifting the finger would also trigger the copy.
+            return true;
         });
     }
 
@@ -99,4 +113,38 @@
     public void onSoftEvent(boolean shown, View view) {
         ActivityHelper.onSoftEvent(this, shown, view);
     }
+
+    /**
+     * Offers the other ways to use the address. The branches follow the order of the labels.
+     */
+    private void showAddressActions() {
+        String[] actions = {"在浏览器中打开", "分享给其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser();
+                    } else {
+                        shareAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes web addresses; a tap can still copy it.
+            ToastUtil.showShort("未找到可用的浏览器");
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, WEB_URL);
+        startActivity(Intent.createChooser(intent, "分享网页版地址"));
+    }
 }
